On the add/edit address screen, pressing the system back key closes the screen at once, even after the user has typed a new name, phone or detail address, flipped the default switch or picked a new region. All of that input is lost without warning, which is easy to do by accident in a form this long. When something on the form differs from what it showed on opening, back should ask first and offer to keep editing or to leave. An untouched form should still close straight away, and a successful save should still close on its own.

Today the screen keeps no idea of "dirty". The two text watchers copy the trimmed consignee and phone text into toName and phone, the detail text lives only in etAddr, the default flag only in bnDefault, and a region pick from event 1031 writes into the shared address object and refreshes tv_select_addr. The activity does not override onBackPressed, so the inherited behaviour finishes the screen no matter what the user has entered. The class already keeps initToName and initPhone from the extras, but nothing ever compares against them.

So I need a baseline for what the form showed on opening and a check against it on back. For name and phone the baseline is already there: initToName and initPhone. The watchers hold trimmed text, so I compare against the trimmed initial values and treat null as empty on both sides. On an add screen with no extras, toName and phone stay null until the user types, and the initial values are null too, so that normalisation matters.

The detail field is different. fillForm does not put initAddr into etAddr; it cuts off the region prefix and shows only the remainder, using the area or town as the cut point. Comparing the field against initAddr would therefore report a change on the edit screen whenever fillForm cuts off a prefix. The honest baseline is whatever etAddr actually shows once fillForm is done, so I snapshot etAddr's text at the end of fillForm. I take bnDefault's checked state at the same point, after setChecked has run. Both snapshots happen in initData, after the views are bound, because fillForm already relies on that.

For the region I considered comparing the text of tv_select_addr with its value on opening, but fillForm builds that text by joining province, city, area and town, while the event handler uses getCoarseAddress, and those two probably do not format the same way. Re-picking the same region could then look like a change, or two different regions could look alike. A plain flag that the 1031 handler sets is simpler: any region pick counts as a change. It may warn after the user re-picks the very region they had, which is acceptable for a confirmation prompt.

The prompt itself is an android.app.AlertDialog with a message, a "继续编辑" button that just dismisses, and a "离开" button that calls the inherited onBackPressed through EditAddrActivity.super, so any behaviour BaseActivity adds to back still runs. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous Tcallback classes the file already uses. Both new imports come from the platform SDK that the file already builds against. When nothing differs, onBackPressed goes straight to super with no dialog, so an untouched screen behaves as it does now.

The success paths in submitAddress call finish() directly, not onBackPressed, so a save still closes without a prompt and setResult is untouched. Request codes, extras and the request maps stay as they are. A toolbar back arrow, if BaseActivity has one, probably calls finish() on its own; that still has to be checked, and this change only covers the system back key. The default switch sits in clDefault, which is hidden when the address is already the default, so in that case it cannot differ from its baseline.

Two examples. Editing an address opened with initToName "张三" and initPhone "13900000000", with the user changing the phone to "13800000000": today back closes and the new number is gone; with the change, phone "13800000000" differs from "13900000000", so the dialog appears. An add screen where the user adds only spaces to the name field: toName becomes "" after trimming, which equals the normalised null initToName, etAddr still equals its snapshot "", the switch is unchanged and no region was picked, so back closes at once, exactly as today.

A test should pin down that an untouched edit screen closes on the first back press, that changing any one of the five inputs raises the dialog, that "继续编辑" keeps the screen open with its input intact, that "离开" closes it without setting RESULT_OK, and that a successful add or update still finishes without asking.

@@ -10,6 +10,8 @@
 package com.talrera.module.dolls.dollsorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +99,11 @@
     private String area;
     private String areaId = "";
     private String streetAddr;      //街道地址
+    // What the detail field and default switch showed once fillForm finished, compared on back.
+    private String initDetailAddr = "";
+    private boolean initDefault;
+    // Set once the user picks a region, so leaving after that asks first.
+    private boolean regionChanged;
     @BindView(R.id.gd)
     ConstraintLayout clDefault;
     @BindView(R.id.a5_)
@@ -377,6 +384,9 @@
             tv_select_addr.setText(address.getProvince() + address.getCity() + address.getArea() + address.getTown());
             tv_select_addr.setTextColor(ContextCompat.getColor(this, R.color.f6));
         }
+        // Snapshot of what the form shows on opening; back press compares against it.
+        initDetailAddr = etAddr.getText().toString();
+        initDefault = bnDefault.isChecked();
 
 
     }
@@ -424,10 +434,45 @@
                 // Only the selector text is refreshed here. submitAddress reads the region from
                 // the address object, not from the local province, city and area fields.
                 tv_select_addr.setText(address.getCoarseAddress());
+                regionChanged = true;
                 break;
         }
 
     }
 
+    /**
+     * True when the name, phone, detail text or default switch differ from what the form showed
+     * after fillForm, or when a region has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = toName == null ? "" : toName;
+        String currentPhone = phone == null ? "" : phone;
+        String originName = initToName == null ? "" : initToName.trim();
+        String originPhone = initPhone == null ? "" : initPhone.trim();
+        return !currentName.equals(originName)
+                || !currentPhone.equals(originPhone)
+                || !etAddr.getText().toString().equals(initDetailAddr)
+                || bnDefault.isChecked() != initDefault
+                || regionChanged;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddrActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
 }
